Sprites have no way to be given a limited lifetime. The expiry check in the timer code exists, but nothing can ever set the expiry time, and the expired status bit cannot be read through the existing status query. Short-lived effects should be able to expire and report it.

The sprite keeps a private expireTime that starts at 0. The system-clock path in updateTimers sets status bit 2 once the current time passes expireTime, but only when expireTime is not 0. No method writes expireTime, so the check is dead and bit 2 can never be set. Even if it were set, hasStatus compares the masked flags with 1, so hasStatus(2) would return false. Callers cannot give a sprite a lifetime, and they cannot ask whether it has run out.

I want one call that starts a lifetime and one that reports expiry. The lifetime is stored as an absolute system time, matching how updateTimers already compares it, and a value of 0 or less turns expiry off. I leave hasStatus alone. Its equals-1 test may be something a caller depends on when it calls hasStatus with a variable status, so reading bit 2 gets its own query instead. The query reads System.currentTimeMillis itself rather than relying only on bit 2. updateTimers runs only while Clock.speedScale is 0, so on the Clock path bit 2 would never be set. When the query sees the time has passed, it sets bit 2 as well, so both paths agree.

Renewing a lifetime needs to drop an old expired state. Otherwise the sticky bit would keep the sprite expired forever. So starting a lifetime clears bit 2, and the field comment that says neither bit is cleared has to change to match. Bit 1 remains untouched.

Take setLifetime(500) at system time 1000: expireTime becomes 1500. The query returns false at 1400 and true at 1501, whichever clock drives the frames. Today the same sprite keeps expireTime 0 and never expires. Calling setLifetime(0) afterwards sets expireTime back to 0 and clears bit 2, so the query returns false again. A test should cover the boundary (exactly at expireTime is not expired, since the comparison is strict), the renewal, and the disabled case. Because no existing caller sets a lifetime, hasStatus results for current callers stay the same.

@@ -27,13 +27,15 @@
     private int offsetY = 0;
     /**
      * Bit 1 is set by updateVisibility when the sprite is off the clip span, and bit 2 by
-     * updateTimers once expireTime has passed; neither bit is cleared here.
+     * updateTimers or isExpired once expireTime has passed; only setLifetime clears bit 2, and
+     * bit 1 is never cleared here.
      */
     private int statusFlags = 0;
     private int clipMinX;
     private int clipWidth;
     /**
-     * 0 turns off the expiry check in updateTimers.
+     * System time in milliseconds after which the sprite counts as expired, set by setLifetime;
+     * 0 turns off the expiry check in updateTimers and isExpired.
      */
     private long expireTime = 0L;
     private long lastTick = System.currentTimeMillis();
@@ -284,6 +286,26 @@
     }
 
     /**
+     * Gives the sprite a lifetime of the given milliseconds from now and clears status bit 2;
+     * 0 or less turns expiry off.
+     */
+    public final void setLifetime(long lifetimeMillis) {
+        this.expireTime = lifetimeMillis > 0L ? System.currentTimeMillis() + lifetimeMillis : 0L;
+        this.statusFlags &= ~2;
+    }
+
+    /**
+     * True once the lifetime from setLifetime has passed, whichever clock drives the frames, since
+     * it reads the system clock itself and sets status bit 2 when due.
+     */
+    public final boolean isExpired() {
+        if (this.expireTime != 0L && System.currentTimeMillis() > this.expireTime) {
+            this.statusFlags |= 2;
+        }
+        return (this.statusFlags & 2) != 0;
+    }
+
+    /**
      * An animation uses half its width, an image its full width. Example: an animation 40 wide at
      * posX -25 gives -25 + 20 < 0, so bit 1 is set; at the right edge, posX - 20 must exceed the
      * screen width.
